The node client tests only ever drive one command at a time: each test sends a task, waits for it to end, and then sends the next. Nothing checks that the node keeps several commands apart while they run together. Their statuses, logs, stops and result files could get mixed up, and the shared client could misbehave when called from several threads. The tests should cover commands running side by side: each finishes with only its own log, stopping one leaves the other running, and each command's result pages and downloads hold only its own rows.

Today the `run` helper does everything in one step. It sets the task id, Base64-encodes the source and the parameters, sends `run`/`TASK`, asserts that the answer is the command id, and then polls `await` until the status is terminal. Every test that runs a shell script goes through it, or copies its steps by hand. So a command is always finished before the next one is sent. The one command that stays running, `a1-stop` in the stop test, starts only after `a1-fail` has already ended.

The node is built to hold many commands at once. It keeps a command instance list, its stop takes a command id, and it has a result directory per command. The shared `CLIENT` is documented as serving every call. None of that is exercised with more than one live command. A mix-up between commands could go unnoticed: a log written to the wrong command, a stop that kills more than it should, or a result file read from the wrong command directory. I want tests that would catch each of these.

First I need a way to send a task without waiting for it. Splitting `run` into a `start` that sends and checks the returned id, followed by `await`, keeps `run` behaving exactly as it does now. It also gives the new tests a non-blocking send. `start` declares `throws Exception` like `run` does, because I do not want to assume which checked exceptions the client calls may raise. The comment about the id being checked "before polling starts" becomes wrong once `start` no longer polls, so it becomes "before the caller goes on".

The stop test hand-builds the same task that `start` builds. It sets the id and the Base64 source, leaves the parameters unset, and ignores what `executeCommand` returns. Switching it to `start` with null parameters sends the same task, and it now also asserts that the node answers with `a1-stop`. That sharpens the test and drops no check. Its polling loop for "started" becomes an `awaitLog` helper, because the new stop test needs the same wait for two commands. The old loop gave up silently after 100 tries and let the stop assertion fail later with no hint why. The helper keeps the 100 tries at 100 ms but ends with an assertion that names the command and the missing text, so a slow start reports itself.

The first new test runs four commands from four threads through the one `CLIENT`. Each thread calls `run` with id `a5-i`, source "echo first ${n}\nsleep 1\necho second ${n}" and parameters {"n":"i"}. The one-second sleep keeps all four alive at the same time. I use a fixed thread pool and submit lambdas that return the `Status`, which makes them `Callable`s, so `run`'s checked exception is allowed. The loop index is copied into locals before the lambda captures it. Each future gets a 60-second bound, which sits above `await`'s own limit of about 30 seconds, and the pool is shut down in a finally block.

What should that test pin down? For `a5-2`, the full log must contain "first 2\n" and "second 2\n". It must not contain "first 0\n", "first 1\n" or "first 3\n". I check the two lines separately rather than as one block. Under concurrency I do not want to depend on nothing else being logged between them, even though the single-command test does rely on "hello node\nbye\n" being adjacent. Each id must also appear in `commandInstanceList`, checked with the same `anyMatch` on `getCommandId` that the first test already uses. With count 4 the numbers are single digits, so "first 1\n" cannot match inside another command's "first 10".

The second test covers stopping when a neighbour is running. `a6-stop` runs "echo started\nexec sleep 20", like `a1-stop`. `a6-keep` runs "echo started\nsleep 2\necho kept". After both logs show "started", the stop on `a6-stop` must return true and end in KILLED. `a6-keep` must still end in FINISHED with "kept" in its log, and `a6-stop`'s log must not contain "kept". There is one race. If waiting for `a6-stop` to start takes more than two seconds, `a6-keep` may already have finished before the stop. It would still end FINISHED, so the test never fails wrongly, although in that run it checks less. A stop that kills every running command would turn `a6-keep` into KILLED, and that is exactly what the test is there to catch.

The third test covers results. The existing file test writes one CSV for `a3` and reads only page 2 at page size 1, which gives the b,2 row. That shows the pages start after the header row and that page p at size s starts at row (p-1)·s. I build a small script helper on the same JOB_OUTPUT_PROP_FILE path trick, with the rows spliced into the printf format. I end the script with "sleep 1" so the two commands overlap. `a7-x` writes three rows and `a7-y` writes one.

For the result pages, `a7-x` at page 1, size 2 must give the headers k,v and the rows x,1 and x,2. Page 2 at size 2 must give only x,3, a short last page, which the current test never reaches. `a7-y` at page 1, size 2 must give the single row y,1, so a command with fewer rows than a page is also covered. The raw downloads must be "k,v\nx,1\nx,2\nx,3\n" and "k,v\ny,1\n". A result read from the wrong command directory would break either the row counts or the bytes.

In the helper, the rows string in Java source holds a literal backslash-n, for example "x,1\\nx,2\\nx,3\\n". Inside the single-quoted printf format, printf turns each \n into a newline, just as it does for the existing script's 'k,v\\na,1\\nb,2\\n'. I leave that script unchanged rather than rewriting it on top of the helper, so the file test stays as it is.

A small `page` helper builds the `QueryResultReq` with a page and a size and calls `queryResult`, which removes the repeated two setter lines. It declares `throws Exception` for the same reason as `start`. All new command ids use fresh prefixes, a5, a6 and a7. The node is shared by the whole class, and the field comment already asks every test to use its own ids.

The new imports are `ArrayList` for the list of futures, and `ExecutorService`, `Executors` and `Future` from java.util.concurrent. All are standard library classes.

Two comments change to match. The file header lists what the helpers do and what the tests cover, so it gains sending without polling, waiting for text in a log, and commands run side by side. The `CLIENT` field comment now says that calls from several threads share the one instance, which the first new test relies on. Nothing a caller of the public helpers sees changes: `run`, `await`, `params` and `allLog` keep their signatures and behaviour, and `start` and `awaitLog` are new public helpers next to them.

@@ -2,8 +2,10 @@
  * Runs NodeClient calls against a node started by StandInNode in a temporary folder for the whole
  * class, and against a RecordingServer for the signing, download path and timeout checks. Public
  * static helpers build a NodeParamBuilder for the node's agent URL with the shell engine, send a
- * task and poll it until its status is terminal, and fetch a command's full log. The tests cover
- * running, failing and killing shell scripts, externally reported status, custom plugins
+ * task with or without polling it until its status is terminal, wait for a text in a command's
+ * log, and fetch a command's full log. The tests cover running, failing and killing shell scripts,
+ * several commands run side by side with their logs, stops and results kept apart, externally
+ * reported status, custom plugins
  * registered in PluginManager, the plugin cycle from upload to delete, file upload and download,
  * and result, log and statistic downloads.
  */
@@ -59,9 +61,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -87,7 +93,7 @@
 
     /**
      * One client instance serves every call; per-call settings travel in the NodeParamBuilder
-     * passed to each method.
+     * passed to each method. Calls made from several threads at once share it too.
      */
     private static final NodeClient CLIENT = NodeClient.instance();
 
@@ -117,14 +123,33 @@
      * Sends a task of the given type (Base64 source and parameters) and waits for its final status.
      */
     public static Status run(StandInNode node, String id, TaskDto task, String source, String parameters) throws Exception {
+        start(node, id, task, source, parameters);
+        return await(node, id);
+    }
+
+    /**
+     * Sends a task of the given type (Base64 source and parameters) and returns once the node has
+     * accepted it, without waiting for it to end.
+     */
+    public static void start(StandInNode node, String id, TaskDto task, String source, String parameters) throws Exception {
         // Source and parameters are sent Base64-encoded, and null parameters stay null.
         task.setTaskId(id);
         task.setSource(Base64Util.encoder(source));
         task.setParameter(parameters == null ? null : Base64Util.encoder(parameters));
-        // executeCommand for run/TASK answers with the command id, which is checked before polling
-        // starts.
+        // executeCommand for run/TASK answers with the command id, which is checked before the
+        // caller goes on.
         assertEquals(id, CLIENT.executeCommand(params(node).command("run", "TASK").commandId(id).commandContent(task), String.class));
-        return await(node, id);
+    }
+
+    /**
+     * Polls the full log up to 100 times at 100 ms intervals, about 10 seconds, until it contains
+     * the text, and fails naming the command and the text otherwise.
+     */
+    public static void awaitLog(StandInNode node, String id, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !allLog(node, id).contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("command " + id + " never logged " + text, allLog(node, id).contains(text));
     }
 
     public static Status await(StandInNode node, String id) throws InterruptedException {
@@ -180,21 +205,64 @@
         assertEquals(Status.FAILED, run(node, "a1-fail", shell(), "echo before\nexit 3", null));
         assertTrue(allLog(node, "a1-fail").contains("before"));
 
-        TaskDto task = shell();
-        task.setTaskId("a1-stop");
         // exec replaces the shell with sleep, which keeps one process running for 20 seconds
         // unless it is stopped.
-        task.setSource(Base64Util.encoder("echo started\nexec sleep 20"));
-        CLIENT.executeCommand(params(node).command("run", "TASK").commandId("a1-stop").commandContent(task), String.class);
-        // Waits up to about 10 seconds for started to appear in the log, so the stop reaches a
-        // running script.
-        for (int i = 0; i < 100 && !allLog(node, "a1-stop").contains("started"); i++) {
-            Thread.sleep(100);
-        }
+        start(node, "a1-stop", shell(), "echo started\nexec sleep 20", null);
+        // Waits for started to appear in the log, so the stop reaches a running script.
+        awaitLog(node, "a1-stop", "started");
         assertTrue(CLIENT.stopCommand(params(node).commandId("a1-stop")));
         assertEquals(Status.KILLED, await(node, "a1-stop"));
         // Stopping a command that has already ended returns false.
         assertFalse(CLIENT.stopCommand(params(node).commandId("a1-stop")));
+    }
+
+    @Test
+    public void commandsSentFromSeveralThreadsRunSideBySideWithTheirOwnLogs() throws Exception {
+        // Four threads share CLIENT and each runs its own script; the sleep keeps every command
+        // running while the others start, so the node holds all four at once.
+        int count = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Status>> statuses = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = "a5-" + i;
+                String parameters = "{\"n\":\"" + i + "\"}";
+                statuses.add(pool.submit(() -> run(node, id, shell(), "echo first ${n}\nsleep 1\necho second ${n}", parameters)));
+            }
+            for (Future<Status> status : statuses) {
+                assertEquals(Status.FINISHED, status.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < count; i++) {
+            String id = "a5-" + i;
+            // Each log holds both of its own lines and none of the other commands' lines.
+            String log = allLog(node, id);
+            assertTrue(log, log.contains("first " + i + "\n"));
+            assertTrue(log, log.contains("second " + i + "\n"));
+            for (int other = 0; other < count; other++) {
+                if (other != i) {
+                    assertFalse(log, log.contains("first " + other + "\n"));
+                }
+            }
+            assertTrue(id, CLIENT.commandInstanceList(params(node)).stream().anyMatch(info -> id.equals(info.getCommandId())));
+        }
+    }
+
+    @Test
+    public void stoppingOneRunningCommandLeavesTheOtherRunning() throws Exception {
+        // Both scripts print started and then sleep, so both are running when the stop is sent.
+        start(node, "a6-stop", shell(), "echo started\nexec sleep 20", null);
+        start(node, "a6-keep", shell(), "echo started\nsleep 2\necho kept", null);
+        awaitLog(node, "a6-stop", "started");
+        awaitLog(node, "a6-keep", "started");
+        assertTrue(CLIENT.stopCommand(params(node).commandId("a6-stop")));
+        assertEquals(Status.KILLED, await(node, "a6-stop"));
+        // The stop reaches only its own command: the other one still runs its script to the end.
+        assertEquals(Status.FINISHED, await(node, "a6-keep"));
+        assertTrue(allLog(node, "a6-keep").contains("kept"));
+        assertFalse(allLog(node, "a6-stop").contains("kept"));
     }
 
     /**
@@ -385,6 +453,54 @@
         assertEquals("rows=2\n", read(CLIENT.downloadStatistic(params(node).downloadStatisticReq(new DownloadStatisticReq("a3", "json")))));
     }
 
+    @Test
+    public void resultsOfCommandsRunAtOnceStayApartAndPageThroughEveryRow() throws Exception {
+        // Both commands write their result CSV while the other is running, each into its own
+        // command directory.
+        start(node, "a7-x", shell(), resultScript("x,1\\nx,2\\nx,3\\n"), null);
+        start(node, "a7-y", shell(), resultScript("y,1\\n"), null);
+        assertEquals(Status.FINISHED, await(node, "a7-x"));
+        assertEquals(Status.FINISHED, await(node, "a7-y"));
+
+        // With a page size of 2, page 1 holds the first two rows and page 2 the short rest.
+        ResultDto first = page("a7-x", 1, 2);
+        assertArrayEquals(new String[]{"k", "v"}, first.getHeaders());
+        assertEquals(2, first.getRows().size());
+        assertArrayEquals(new String[]{"x", "1"}, first.getRows().get(0));
+        assertArrayEquals(new String[]{"x", "2"}, first.getRows().get(1));
+        ResultDto last = page("a7-x", 2, 2);
+        assertEquals(1, last.getRows().size());
+        assertArrayEquals(new String[]{"x", "3"}, last.getRows().get(0));
+        // A command with fewer rows than a page gets only its own row back.
+        ResultDto other = page("a7-y", 1, 2);
+        assertArrayEquals(new String[]{"k", "v"}, other.getHeaders());
+        assertEquals(1, other.getRows().size());
+        assertArrayEquals(new String[]{"y", "1"}, other.getRows().get(0));
+
+        assertEquals("k,v\nx,1\nx,2\nx,3\n", read(CLIENT.downloadResult(params(node).downloadResultReq(new DownloadResultReq("a7-x", 0)))));
+        assertEquals("k,v\ny,1\n", read(CLIENT.downloadResult(params(node).downloadResultReq(new DownloadResultReq("a7-y", 0)))));
+    }
+
+    /**
+     * Script that writes a result CSV with header k,v and the given printf rows into the command
+     * directory, found as in the file system test, and then sleeps so that commands overlap.
+     */
+    private static String resultScript(String rows) {
+        return "D=$(dirname $(dirname ${JOB_OUTPUT_PROP_FILE}))\n"
+                + "mkdir -p $D/result && printf 'k,v\\n" + rows + "' > $D/result/0.csv\n"
+                + "sleep 1";
+    }
+
+    /**
+     * Queries one page of a command's result, counting pages from 1 after the header row.
+     */
+    private static ResultDto page(String id, int currentPage, int pageSize) throws Exception {
+        QueryResultReq req = new QueryResultReq(id);
+        req.setCurrentPage(currentPage);
+        req.setPageSize(pageSize);
+        return CLIENT.queryResult(params(node).queryResultReq(req));
+    }
+
     /**
      * Reads the whole stream as UTF-8 and closes it, even when reading fails.
      */
